The button style screen asks the server for its list exactly once, when it is created. If that request fails, for example because the phone is offline, or the server answers with an error, the screen stays empty until the user leaves it and opens it again from scratch. Coming back to it from another app or screen does nothing. When the screen returns to the foreground with no styles loaded and no request still running, it should show the loading placeholder again and ask the server once more. A screen that already has its styles must not reload them.

Today onCreate builds a single request with ApiClient.getRetrofit().create(RingtoneApi.class).getButtonStyles() and enqueues it with a new KeypadImagesCallback(this, 1). Nothing keeps track of that request afterwards. The activity does not know whether it is still in flight, whether it reached the server, or whether the server answered with anything useful. onResume only reapplies the check-icon rule and calls d() on the adapter, so whatever state the first request left behind stays for as long as the activity lives.

That is the gap. KeypadImagesCallback is the only code that fills items, stops the shimmer and shows the recycler view. If the request fails, items stays empty and nothing in this activity ever asks again. A user who opens the screen without a connection, switches to settings to turn data on and comes back still sees an empty grid. They have to press back and open the screen again. onResume is the natural hook because it runs exactly when the user returns.

To retry safely, the activity needs two facts that it lacks today: whether a request is pending and whether the last one completed successfully. The cleanest way I see to get them without touching KeypadImagesCallback is to wrap it. KeypadImagesCallback is passed straight to enqueue on a Retrofit call, so it is probably a retrofit2.Callback. A small anonymous Callback can record the outcome and then forward onResponse and onFailure to it unchanged. Everything that callback does to items, the adapter, the shimmer and the load-more layout keeps happening exactly as before. It just happens one call deeper.

I prefer this to making KeypadImagesCallback report back into the activity. That class belongs to another part of the program, and its behaviour on failure is probably shared with other screens. I also prefer it to inferring state from the views, for example treating a stopped shimmer as "failed". Shimmer visibility is a presentation detail that the callback toggles in several places, and reading it back would tie the retry rule to those details.

I move the request into its own public method, loadButtonStyles, so onCreate and onResume share it. It constructs the KeypadImagesCallback first, then sets requestPending to true and stylesLoaded to false, builds the call and enqueues the wrapper. In the wrapper, onResponse clears requestPending, sets stylesLoaded to response.isSuccessful() and delegates. onFailure clears requestPending, leaves stylesLoaded false and delegates. Retrofit's Android callbacks arrive on the main thread, as the existing comment in onCreate already says, so the two boolean fields are only ever touched on that thread and need no synchronisation.

The types are a small wrinkle. I do not know the element type that getButtonStyles returns, and this file already uses raw ArrayList freely. So I hold the call and the delegate as raw Call and Callback, and mark the method with SuppressWarnings for unchecked and rawtypes. That stays in the file's style, and it compiles against whatever KeypadImagesCallback is parameterised with. It needs imports for retrofit2.Call, retrofit2.Callback and retrofit2.Response. Retrofit is already in use through ApiClient.getRetrofit().create.

The retry condition in onResume is that no request is pending, the last one did not succeed, and items is empty. The empty check guards against duplicated entries. If an error response still led the callback to add something, a second request would stack more entries onto the same list the adapter shares as categories. When the condition holds, onResume makes the shimmer visible, starts it, and calls loadButtonStyles. This mirrors what onCreate does before its own request. onCreate keeps its early shimmer start where it is, so the first launch looks exactly as it does now.

Ordering on first launch matters. onResume always runs after onCreate, with only onStart in between. At that point loadButtonStyles has already set requestPending to true, so the retry branch is skipped and no second request goes out. The existing comment about the callback running only after the adapter is attached stays true. The enqueue still happens before setLayoutManager and setAdapter on the main thread, so the delegate cannot run before the adapter exists. I reword that comment to refer to the new method instead of the inline chain.

Here are two concrete cases. First, the screen opens offline. Today onFailure reaches KeypadImagesCallback and items stays at size 0. A later onResume reapplies the check icon, calls adapter.d() and stops there. With the change, onFailure sets requestPending to false and stylesLoaded to false. The next onResume sees false, false and size 0, restarts the shimmer and sends a fresh request. Second, the screen loads normally and items ends up non-empty. onResponse sets stylesLoaded to response.isSuccessful(), which is true for a normal response. Every later onResume skips the branch, as it skips everything today, so there is no reload and no flicker.

Some edge cases are worth keeping in mind. If the user leaves and returns quickly while a retry is still in flight, requestPending is true and nothing is sent twice. A successful response with zero items leaves stylesLoaded true, so an empty catalogue does not trigger a reload loop on every resume. A late response after onDestroy behaves exactly as today, because the delegate is the same object and receives the same calls. I deliberately add no cancellation, since that is a different concern from retrying. The header comment at the top of the class describes what onResume does, so it needs to mention the retry too.

No public name changes. recyclerView, adapter, items, firstLoad, loadMoreLayout and shimmerLayout are all still there with the same types. KeypadImagesCallback still reads and writes them exactly as before, and so do the scroll listener and the span lookup.

A test should drive the activity through create and resume with the request failing. It should check that exactly one more request is made on the next resume and that the shimmer is visible again. With a successful response it should check that further resumes make no request. It should also pin that the resume immediately following onCreate never sends a second request while the first is still pending.

@@ -3,7 +3,9 @@
  * KeypadImagesCallback receiving the response. onCreate starts a shimmer placeholder, styles the
  * collapsing toolbar with the app font, sets the check icon from saved preferences and enqueues
  * the request. It then binds a CategoryAdapter whose categories field is this activity's items
- * list. onResume reapplies the same check-icon rule and calls d() on the adapter. The static
+ * list. onResume reapplies the same check-icon rule and calls d() on the adapter; when the list is
+ * still empty and the last request failed or answered with an error, it shows the placeholder
+ * again and repeats the request. The static
  * CategoryAdapter.appContext points at this activity while it lives and is handed back to the
  * application context in onDestroy.
  */
@@ -50,6 +52,10 @@
 import app.callscreen.listeners.RecyclerItemTypeAdapter;
 
 import network.ApiClient;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.callscreen.ui.CategoryAdapter;
 
@@ -72,6 +78,10 @@
     public ShimmerFrameLayout shimmerLayout;
     public Toolbar toolbar;
     public CollapsingToolbarLayout collapsingToolbar;
+    /** True from the moment the button styles are requested until the response or failure arrives. */
+    public boolean requestPending = false;
+    /** True once the last request answered with a successful response. */
+    public boolean stylesLoaded = false;
 
     public Activity_Button_BG() {
         new ArrayList<>();
@@ -134,13 +144,10 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
 
 
-        // Enqueued before the adapter is attached. Retrofit delivers Android callbacks on the main
-        // thread, which onCreate is still using, so the callback runs only after the adapter below
-        // is in place.
-        ApiClient.getRetrofit()
-                .create(RingtoneApi.class)
-                .getButtonStyles()
-                .enqueue(new KeypadImagesCallback(this, 1));
+        // loadButtonStyles enqueues before the adapter is attached. Retrofit delivers Android
+        // callbacks on the main thread, which onCreate is still using, so the callback runs only
+        // after the adapter below is in place.
+        loadButtonStyles();
         recyclerView.setLayoutManager(gridLayoutManager);
 
         ArrayList categories = this.items;
@@ -164,6 +171,36 @@
 
     }
 
+    /**
+     * Requests the button styles and hands the outcome to KeypadImagesCallback unchanged. The
+     * request is tracked so onResume can tell whether one is still in flight and whether the last
+     * one answered with a successful response.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void loadButtonStyles() {
+        final Callback delegate = new KeypadImagesCallback(this, 1);
+        requestPending = true;
+        stylesLoaded = false;
+        Call call = ApiClient.getRetrofit()
+                .create(RingtoneApi.class)
+                .getButtonStyles();
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call c, Response response) {
+                requestPending = false;
+                stylesLoaded = response.isSuccessful();
+                delegate.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call c, Throwable t) {
+                requestPending = false;
+                stylesLoaded = false;
+                delegate.onFailure(c, t);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position) {
     }
@@ -212,5 +249,14 @@
         if (adapter != null) {
             adapter.d();
         }
+
+        // A request that failed or answered with an error left the list empty; returning to the
+        // screen asks again. While a request is pending, including right after onCreate, nothing
+        // is sent twice.
+        if (!requestPending && !stylesLoaded && items.isEmpty()) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmer();
+            loadButtonStyles();
+        }
     }
 }
